The remote configuration getters only understand top-level keys. A setting that sits inside a nested object or array has to be dug out by the caller, who repeats the type checks this class exists to hide, and the only integer that can be read safely is the playback heartbeat.

Let callers name a nested setting with a dotted key, array positions included, in every getter that takes a key, app error lookups too. Let them read any integer setting with their own default. An entry whose full name contains dots must still win, and undotted keys and the heartbeat must behave as today.

Apart from `getAppErrorValue`, the getters that take a key all do the same thing at their core: they fetch the current snapshot from `configHolder` and call `values.opt(key)` on it. That call knows only the immediate entries of the top-level object. A configuration with `{"player":{"title":"Live","buffer":12}}` therefore has exactly one reachable key, `player`, and everything under it is outside the typed access this class promises.

The class already feels this need itself. `getAppErrorValue` first fetches the `apperror` object through `getJsonObject`, then calls `opt` on the result and checks for a `String`. That is a two-step path written out by hand for one particular parent. Any other nested setting needs the same sequence in the calling code. `AppDataSource` does a version of it today: it takes the `appimage` array, asks for its first object, and otherwise falls back to `appimage` as an object.

Integers are in a tighter spot. `getPlaybackHeartbeatSeconds` contains a useful conversion with a range check and a default, but the key and the 300 are both baked in. Someone who wants another integer must call `toLong` and repeat the range check. If I made nested values reachable only as strings, objects and arrays, a nested number would still be awkward, so a general integer getter belongs to the same piece of work.

I want one lookup that every getter shares, with the type handling left where it is. The alternative the code suggests is a method per parent, modelled on `getAppErrorValue`, but that grows with each new configuration section and never covers deeper levels. Another option is a second family of getters taking several key parts. That doubles the public surface, whereas a dotted string fits the existing signatures and leaves every present call compiling as it is.

The danger of a dotted string is that a dot is a legal character in a JSON key. If the configuration holds an entry literally called `a.b`, then `getString("a.b", "")` finds it today and must go on finding it. So the lookup tries the whole key first, and only when `opt` gives null and the key contains a dot does it walk step by step. Undotted keys such as `retips`, `setshare` and `appimage`, which callers pass now, never reach the walk.

That rule has a consequence worth fixing in writing. If the literal entry exists but holds the wrong type, or JSON null, it still wins, because `opt` returns something other than a Java null. The getter then answers as it would for any wrong type instead of searching on. Falling through to a nested value would make the result depend on which type was asked for, which is hard to reason about. I also keep literal precedence to the whole key only; trying every way of joining the steps would be ambiguous.

Each step depends on the container it lands in. In a `JSONObject` the step is a name. In a `JSONArray` it has to be a position, so I parse it with `toIntOrNull` and hand it to the array's own `opt`, which answers null for a position out of range. A step that is not a number gives null in an array. Anything else, be it a string, a number or `JSONObject.NULL`, has no children, so the walk ends in null there. Malformed keys such as `player.` simply look for an empty name and normally find nothing.

Take the snapshot above and `getString("player.title", "none")`. At present `opt("player.title")` returns null and the method returns `none`. With the shared lookup the whole key misses, `player` yields the inner object, `title` yields `Live`, and that is what the caller gets. With `{"appimage":[{"id":7}]}`, `getJsonObject("appimage.0")` gives null now and will give the first object. `getJsonObject("appimage")` still gives null there, since the value is an array.

For the integer getter I carry over the heartbeat's semantics exactly. The present condition accepts values from -2147483648 up to but not including 2147483648, which is the `int` range with both ends included. Comparing against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` says the same thing. The `Long.MIN_VALUE` marker for a failed conversion is no longer needed, because a null from `toLong` can lead straight to the default.

The heartbeat then becomes that getter called with its key and 300. A configured 5000000000 fails the upper bound today and returns 300, and it exceeds `Integer.MAX_VALUE` afterwards and returns 300 as well. A configured 45 returns 45 both ways, and a missing entry returns 300 both ways. I leave zero and negative heartbeats accepted as they are now; whether they make sense is a separate question.

Snapshot consistency matters more once a lookup has several steps. If each step went back to `configHolder`, a swap in the middle could combine a parent from one configuration with a child from another. So the holder is read once, at the start of the lookup, and the walk continues on the object it got. `getAppErrorValue` fits this too: it obtains `apperror` once and resolves the rest inside that object, so a dotted key works there under the same precedence rule.

The one visible difference for an existing call is a dotted key that has no literal entry but does match a nested value. It used to give null or the default and will now give the value. That is the point of the feature, and the keys I know callers to use contain no dots. Keys passed to `getAppErrorValue` may come from elsewhere in the program, so those call sites still have to be checked for dots, though literal entries protect them anyway. The header comment also needs rewording, since it describes a plain `opt` on the key.

Tests should pin the precedence first: with both a literal `a.b` and a nested `b` under `a`, the literal one wins, even when it has the wrong type. Next come an object step, an array step, a position past the end, a non-numeric step in an array, and a path that runs through a string. For integers I would check both ends of the range, one value beyond each, an unparsable string, and a nested 12 read through `player.buffer`. A heartbeat case with the entry missing should hold the 300.

@@ -1,8 +1,10 @@
 /*
  * Typed static read access to a remote configuration held as a JSON object inside an atomically
- * replaceable snapshot. Each getter reads the current snapshot once and looks its key up with opt.
- * It returns a typed value, or null or a default when the key is absent or holds another type, so
- * callers never see JSON type errors. toLong is the number conversion behind the integer setting.
+ * replaceable snapshot. Each getter reads the current snapshot once. A key names a top-level entry,
+ * or a nested one by a path whose steps are separated by dots, such as "appimage.0".
+ * A getter returns a typed value, or null or a default when the key is absent or holds another
+ * type, so callers never see JSON type errors. toLong is the number conversion behind the integer
+ * settings.
  */
 package app.session;
 
@@ -31,7 +33,8 @@
     public static String getAppErrorValue(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         JSONObject jSONObject = RemoteConfig.getJsonObject("apperror");
-        Object object = jSONObject == null ? null : jSONObject.opt(key);
+        // A dotted key is followed further down, starting inside "apperror".
+        Object object = jSONObject == null ? null : RemoteConfig.resolve(jSONObject, key);
         String value = object instanceof String ? (String) object : null;
         return value != null && !StringsKt.isBlank(value) ? value : null;
     }
@@ -41,23 +44,20 @@
      * For example, 3.7 gives 3 and 5000000000 gives 300.
      */
     public static int getPlaybackHeartbeatSeconds() {
-        Object object = ((ConfigSnapshot)configHolder.get()).values.opt("playback_heartbeat_seconds");
-        if (object == null) {
-            return 300;
+        return RemoteConfig.getInt("playback_heartbeat_seconds", 300);
+    }
+
+    /**
+     * Reads an integer setting, converted by toLong. Gives defaultValue when the key is missing,
+     * cannot be converted, or is outside the int range.
+     */
+    public static int getInt(String key, int defaultValue) {
+        Object object = RemoteConfig.lookup(key);
+        Long value = object == null ? null : RemoteConfig.toLong(object);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
         }
-        Long value = RemoteConfig.toLong(object);
-        // Long.MIN_VALUE marks a failed conversion. It lies below the int range, so it also ends
-        // in the default.
-        long l = value == null ? Long.MIN_VALUE : value;
-        if (-2147483648L <= l && l < 2147483648L) {
-            value = l;
-        } else {
-            value = null;
-        }
-        if (value != null) {
-            return (int)(long)value;
-        }
-        return 300;
+        return value.intValue();
     }
 
     /**
@@ -65,12 +65,12 @@
      * getJsonArray follows the same rule.
      */
     public static JSONObject getJsonObject(String key) {
-        Object object = ((ConfigSnapshot)configHolder.get()).values.opt(key);
+        Object object = RemoteConfig.lookup(key);
         return object instanceof JSONObject ? (JSONObject) object : null;
     }
 
     public static JSONArray getJsonArray(String key) {
-        Object object = ((ConfigSnapshot)configHolder.get()).values.opt(key);
+        Object object = RemoteConfig.lookup(key);
         return object instanceof JSONArray ? (JSONArray) object : null;
     }
 
@@ -80,7 +80,7 @@
      */
     public static String getString(String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
-        Object object = ((ConfigSnapshot)configHolder.get()).values.opt(key);
+        Object object = RemoteConfig.lookup(key);
         if (object == null) {
             return defaultValue;
         }
@@ -135,6 +135,50 @@
     }
 
     /**
+     * Finds the raw value for a key or path. The holder is read once, so all steps of a path are
+     * taken within the same snapshot.
+     */
+    private static Object lookup(String path) {
+        return RemoteConfig.resolve(((ConfigSnapshot)configHolder.get()).values, path);
+    }
+
+    /**
+     * An entry of root whose name is the whole path wins, whatever its type, so names that contain
+     * dots stay readable. Only when there is none is the path split at its dots and followed step
+     * by step. Returns null when any step leads nowhere.
+     */
+    private static Object resolve(JSONObject root, String path) {
+        Object exact = root.opt(path);
+        int dot = path == null ? -1 : path.indexOf('.');
+        if (exact != null || dot < 0) {
+            return exact;
+        }
+        Object current = root;
+        int start = 0;
+        while (dot >= 0 && current != null) {
+            current = RemoteConfig.child(current, path.substring(start, dot));
+            start = dot + 1;
+            dot = path.indexOf('.', start);
+        }
+        return RemoteConfig.child(current, path.substring(start));
+    }
+
+    /**
+     * Takes one step of a path: a name inside an object, or a zero-based position inside an array.
+     * Other values, JSON null among them, have no children and give null.
+     */
+    private static Object child(Object container, String step) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject)container).opt(step);
+        }
+        if (container instanceof JSONArray) {
+            Integer index = StringsKt.toIntOrNull(step);
+            return index == null ? null : ((JSONArray)container).opt(index);
+        }
+        return null;
+    }
+
+    /**
      * A missing or blank "userhead" gives the empty default. Any value found is trimmed of
      * surrounding whitespace.
      */
